The customer-info submit can leave its listener without any answer. When the shop service replies with a 2xx status but no body (an empty 204, for instance), the response handler throws instead of reporting. The listener never hears back, and the app may crash on the callback thread. Likewise, when the service sends a nonzero error code without any error text, the listener receives a null or blank message. Every request should end in exactly one success or error call. Any error passed on should be readable, falling back to the usual fixed message when the service gives none.

Today the constructor enqueues the submit call, and `onResponse` branches on `response.isSuccessful()`. Inside the 2xx branch it calls `response.body().getError()` straight away and later `response.body().getErrorReport()`. With Retrofit, a successful status does not promise a parsed body. A 204 or 205 reply, or a converter that yields nothing for an empty payload, gives `null` from `body()`. In that case the first `getError()` throws a NullPointerException inside the callback. Retrofit delivers callbacks on the Android main thread, so this is probably an app crash. At the very least the listener gets neither `onEcoCustomerInfoRequestSuccess` nor `onEcoCustomerInfoRequestError`, which breaks the one-call-per-instance promise written on the listener field.

The second gap is quieter. For a nonzero code the handler forwards `getErrorReport()` as it is. If the service leaves that field out, the listener gets `null`. If the service sends whitespace, the listener gets a blank string. The presenter builds its own anonymous listener and probably shows this text to the user, so an empty or "null" message would surface there. The class already has a fixed fallback text, "Something went wrong!", for bad statuses and transport failures. It is the natural thing to use when the service gives no usable text.

My plan is to read `response.body()` once into a local. A null body goes to the error callback with the fixed message. The code-0 path passes that same local to the success callback, and the nonzero path goes through a small private static helper. The helper returns the service's text, or the fixed message when that text is null or blank after trimming. Reading the body once also avoids three separate `body()` calls against an object that could be null on any of them.

I considered treating a null body as success, since the status was 2xx. But the success callback hands the whole parsed model to the listener, and the listener reads fields off it. Passing null would only move the crash into the presenter. I also considered parsing `errorBody()` for non-2xx replies to get the service's text there. That is a different feature and would need a converter this class does not use, so the non-2xx and `onFailure` branches stay exactly as they are, fixed message and log included. I keep the fallback string literal the same as in the other branches rather than changing what listeners see anywhere else.

Here are two examples. A 204 reply today reaches `response.body().getError()` and throws, so the listener is never called. With the change the listener receives `onEcoCustomerInfoRequestError("Something went wrong!")`. A 200 reply with error code 3 and no error report today calls `onEcoCustomerInfoRequestError(null)`. With the change it calls `onEcoCustomerInfoRequestError("Something went wrong!")`. A 200 reply with error code 3 and the report "Mobile already registered" still passes that text through unchanged. A 200 reply with code 0 still passes the full body to the success callback.

Edge cases include a report made only of spaces, which the trim check treats as missing. The helper does not trim text it passes on, so real messages reach the listener byte for byte. The type returned by `getError()` is compared exactly as before. If it is a boxed type that can be null, that is a separate question, and I leave it alone. The file header comment and the listener field comment both describe the outcomes, so I extend them to mention the empty-body and missing-text cases. That keeps them accurate.

A test should mock the service call and drive the callback directly. It should check that a successful response with a null body produces one error call with the fixed message and no success call. It should check that a nonzero code with a null or blank report yields the fixed message, while a nonzero code with real text forwards that text. The existing code-0, non-2xx and failure paths should be pinned too, so they keep their current behaviour.

@@ -3,8 +3,9 @@
  * constructor stores the listener, then enqueues the submit call with the eight strings it was
  * given, so the request starts during construction and completes later on a Retrofit callback. On
  * an HTTP 2xx response with error code 0, the listener receives the whole parsed body rather than
- * a single field. A nonzero code passes on the service's error text. A bad status or a transport
- * failure gives the listener a fixed message.
+ * a single field. A nonzero code passes on the service's error text. A bad status, a transport
+ * failure, a 2xx reply without a body, or a nonzero code without any error text gives the
+ * listener a fixed message.
  */
 package com.brabeno.cfcinternational.serviceapis;
 
@@ -20,7 +21,8 @@
 
 public class InvokeEcoCustomerInfoApi {
     /**
-     * Listener that receives exactly one success or error call per constructed instance.
+     * Listener that receives exactly one success or error call per constructed instance, also
+     * when a 2xx reply carries no body.
      */
     private OnEcoCustomerInfoRequestComplete onEcoCustomerInfoRequestComplete;
 
@@ -34,12 +36,17 @@
                     @Override
                     public void onResponse(Call<ECOShoppingCustomerInfoModel> call, Response<ECOShoppingCustomerInfoModel> response) {
                         if (response.isSuccessful()) {
-                            // Error code 0 means the service accepted the data. The full body goes
-                            // to the listener, so it can read any field of the reply.
-                            if (response.body().getError() == 0) {
-                                onEcoCustomerInfoRequestComplete.onEcoCustomerInfoRequestSuccess(response.body());
+                            ECOShoppingCustomerInfoModel body = response.body();
+                            if (body == null) {
+                                // A 2xx reply with an empty body (for example 204) has nothing to
+                                // read, so it is reported as an error instead of crashing here.
+                                onEcoCustomerInfoRequestComplete.onEcoCustomerInfoRequestError("Something went wrong!");
+                            } else if (body.getError() == 0) {
+                                // Error code 0 means the service accepted the data. The full body
+                                // goes to the listener, so it can read any field of the reply.
+                                onEcoCustomerInfoRequestComplete.onEcoCustomerInfoRequestSuccess(body);
                             } else {
-                                onEcoCustomerInfoRequestComplete.onEcoCustomerInfoRequestError(response.body().getErrorReport());
+                                onEcoCustomerInfoRequestComplete.onEcoCustomerInfoRequestError(errorTextOrDefault(body.getErrorReport()));
                             }
                         } else {
                             // Non-2xx statuses are not inspected further.
@@ -58,4 +65,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the service's error text, or the fixed message when the service sent none, so the
+     * listener never receives a null or blank error.
+     */
+    private static String errorTextOrDefault(String errorReport) {
+        if (errorReport == null || errorReport.trim().isEmpty()) {
+            return "Something went wrong!";
+        }
+        return errorReport;
+    }
 }
